The overtime compensation rules sheet lets the user confirm as soon as it appears, even when the rule list is longer than the visible area and most of it has never been scrolled into view. Callers that need the rules to be seen have no way to ask for that. Add an option, off by default, that keeps the confirm button disabled and dimmed until the end of the list has been reached. A list that fits without scrolling, or one with no rules, must not block confirming. Once reached, confirming stays available. Existing callers keep today's behaviour.

In onCreateView the refactor_confirm view gets a click listener that calls confirmClickCallback straight away, and nothing connects that button to the state of the list. The rules go into contentsView through OvertimeCompensationRulerAdapter, and its scroll position is never consulted. A user can therefore confirm twenty rules after seeing the first five, and the caller has no means of preventing it. For a sheet whose content is a set of rules, that is a reasonable thing for a caller to want to control.

I make this a constructor option that defaults to false, because holding the button back for everyone would change a flow that callers already rely on. Its position matters. KFRefactorOvertimeCompensationDialog creates the fragment with the model in parentheses and the callback as a trailing lambda, so confirmClickCallback has to remain the last parameter. With the new Boolean between the two existing parameters, that call still compiles and gets the default. A caller that passed the lambda positionally inside the parentheses would have to name it, so a search for such calls is still worthwhile.

For detecting the end of the list, I considered asking the LinearLayoutManager for the last completely visible position. That fails when the final rule is taller than the list, because such a row is never completely visible and the button would stay locked. The call canScrollVertically(1) asks the question I actually care about, namely whether anything remains below, and it works for rows of any height.

A scroll listener alone is not enough. If all the rules fit, the user cannot scroll at all, and a later layout pass can make the list taller without changing which rows are laid out. So I run the same check from an OnLayoutChangeListener as well. The check also requires childCount to be above zero. Otherwise a layout pass with no height, and therefore no rows, would look like the end of the list and release the button too early.

Take twenty rows of 100 px in a list 500 px high. Today the button responds from the start. With the option on, the scroll range is 2000 px and the extent 500 px, so at offset 0 canScrollVertically(1) is true and the button stays disabled at reduced alpha. At offset 1500 it returns false, and the button becomes enabled at full alpha. With two such rows in the same list nothing can scroll, so the first layout pass that has rows releases the button without any gesture.

The button is held only inside the branch that has contents, and only if that list is not empty. A null model, null contents or an empty list leaves the button as it is now, since there is nothing to read and possibly no layout pass that would ever release it. The flag recording that the end was reached lives on the fragment rather than in the view code. If the view is destroyed and created again on the same fragment instance, a user who has already read the rules is not locked out a second time. Scrolling back up does not lock the button either.

The confirm view is now needed for the click, for the label and for the hold, so I look it up once and share the reference. The existing comment says that it is looked up twice, which stops being true, so the comment has to go. The label and its fallback text stay the same.

Tests should pin down that the default leaves the button enabled with a long list. With the option on, they should cover a long list before and after scrolling to the end, scrolling back up afterwards, a list that fits, an empty list, and view recreation after the end was reached. A final rule taller than the list also deserves a case, since that is what ruled out the position-based check.

@@ -26,8 +26,13 @@
 
 class KFRefactorOvertimeCompensationRulerFragment(
     val overtimeCompensationExtraInfo: KFCompensateRuleExtraModel?,
+    // When true, the confirm button stays disabled until the end of the rule list is reached.
+    val confirmAfterFullRead: Boolean = false,
     val confirmClickCallback: () -> Unit
 ) : Fragment() {
+
+    // Kept on the fragment, so a recreated view does not ask for the rules to be read again.
+    private var rulesFullyRead = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(
@@ -40,9 +45,8 @@
         val backImg : ImageView = rootView.findViewById(R.id.refactor_background_img)
         val contentsView = rootView.findViewById<MaxHeightRecyclerView>(R.id.refactor_contents)
         contentsView?.layoutManager = LinearLayoutManager(context)
-        // The confirm button is looked up twice, here for the click and again below for its text,
-        // and both lookups resolve the same id.
-        rootView.findViewById<TextView>(R.id.refactor_confirm)?.setOnClickListener {
+        val confirmView = rootView.findViewById<TextView>(R.id.refactor_confirm)
+        confirmView?.setOnClickListener {
             confirmClickCallback()
         }
         // A null model skips all binding, so the views keep their layout defaults and the list has
@@ -59,13 +63,41 @@
                 ConstantKit.loadImage(ctx,  it.backgroundUrl,backImg)
             }
             // setTextOrDefault is given a fixed fallback label for a missing confirmButton.
-            rootView.findViewById<TextView>(R.id.refactor_confirm).setTextOrDefault(it.confirmButton, "我知道了")
-            // Without contents the list gets no adapter and stays empty.
+            confirmView.setTextOrDefault(it.confirmButton, "我知道了")
+            // Without contents the list gets no adapter and stays empty. There is nothing to read
+            // then, so the confirm button is not held back.
             it.contents?.let { contents ->
                 contentsView?.adapter = OvertimeCompensationRulerAdapter(contents)
+                if (confirmAfterFullRead && contents.isNotEmpty()) {
+                    holdConfirmUntilRead(contentsView, confirmView)
+                }
             }
         }
         return rootView
+    }
+
+    // Layout passes are checked as well as scrolls, because a list that fits without scrolling
+    // gives the user nothing to scroll.
+    private fun holdConfirmUntilRead(contentsView: RecyclerView, confirmView: TextView) {
+        if (rulesFullyRead) return
+        confirmView.isEnabled = false
+        confirmView.alpha = 0.4f
+        contentsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                releaseConfirmAtListEnd(recyclerView, confirmView)
+            }
+        })
+        contentsView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            releaseConfirmAtListEnd(contentsView, confirmView)
+        }
+    }
+
+    private fun releaseConfirmAtListEnd(contentsView: RecyclerView, confirmView: TextView) {
+        // A list without laid out rows cannot scroll either, but nothing has been read yet.
+        if (rulesFullyRead || contentsView.childCount == 0 || contentsView.canScrollVertically(1)) return
+        rulesFullyRead = true
+        confirmView.isEnabled = true
+        confirmView.alpha = 1f
     }
 
     override fun onResume() {
